Children placed at an offset in an absolute layout are measured as if they started at the padded corner, so a wrap or fill child near the right or bottom edge can overflow the layout. Callers need an option to limit each child to the space left after its offset.

Today measureChild builds each child's measure spec by subtracting only the horizontal and vertical padding from the parent's spec. The child's own x/y offset from its layout parameters is ignored there. The comment gives an example: under an AT_MOST 300 spec with 10 pixels of padding on each side, a wrap-content child at x 200 may still be offered 280 pixels. Placed at 10 + 200, it could reach x 490, well past the parent. That is the right default when the layout is meant to grow, but there is no way to ask for the other behaviour.

I want this as an opt-in choice made when the strategy is constructed, not a change to the default. The layout factory builds the strategy with the no-argument constructor, so that constructor has to keep the current behaviour. I will store a final flag and add a constructor that takes a boolean. When the flag is on, measureChild adds the child's offset to the amount it already subtracts for padding. I will not clamp during layoutChildren instead: the layout already uses each child's measured size, so shrinking it at measure time keeps measureContents and layoutChildren consistent with each other.

Negative offsets need care. Adding a negative x to the subtracted amount would offer the child more room than the padded parent has. So I clamp the offset at zero with Math.max. For explicit pixel sizes, getChildMeasureSpec probably returns an exact spec whatever the padding argument is, so fixed-size children are likely unaffected. That is worth checking in a test.

Here is the same example with the option on: 300 minus 20 of padding minus 200 of offset leaves the child at most 80 wide. With the option off, the limit stays 280. A test should cover four cases: the 280 versus 80 wrap-content limits, a negative offset getting the same limit as offset zero, and the no-argument constructor matching today's results. The comment in measureChild currently says only the padding is subtracted, so it must be rewritten to describe both modes.

@@ -16,6 +16,26 @@
  */
 public class AbsoluteLayoutStrategy extends LayoutStrategy
 {
+    /**
+     * Whether the space offered to each child while measuring also excludes its x/y offset, so
+     * that a child sized by its content or the parent does not reach past the padded bounds.
+     */
+    private final boolean m_ConstrainToOffset;
+
+    public AbsoluteLayoutStrategy()
+    {
+        this(false);
+    }
+
+    /**
+     * @param constrainToOffset If true, each child's x/y offset is subtracted from the space
+     *                          available to it during measurement, in addition to the padding.
+     */
+    public AbsoluteLayoutStrategy(boolean constrainToOffset)
+    {
+        m_ConstrainToOffset = constrainToOffset;
+    }
+
     public Size measureContents(int widthMeasureSpec, int heightMeasureSpec)
     {
         int maxWidth = 0;
@@ -71,14 +91,17 @@
         final LayoutParams lp = child.layoutParams();
 
         final Margins padding = paddingInPixels();
-        // Only the padding is subtracted from the parent's size, not the child's x/y offset. Under
-        // an AT_MOST 300 spec with 10 pixels of padding on each side, a wrap-content child may be
-        // up to 280 wide even if placed at x 200.
+        // By default only the padding is subtracted from the parent's size, not the child's x/y
+        // offset. Under an AT_MOST 300 spec with 10 pixels of padding on each side, a wrap-content
+        // child may be up to 280 wide even if placed at x 200. When constrained to its offset, the
+        // same child may be at most 80 wide. Negative offsets never add space.
+        final int offsetX = m_ConstrainToOffset ? Math.max(0, lp.x()) : 0;
+        final int offsetY = m_ConstrainToOffset ? Math.max(0, lp.y()) : 0;
         final int childWidthMeasureSpec = getChildMeasureSpec(
-                parentWidthMeasureSpec, padding.left + padding.right, lp.widthInPixels());
+                parentWidthMeasureSpec, padding.left + padding.right + offsetX, lp.widthInPixels());
 
         final int childHeightMeasureSpec = getChildMeasureSpec(
-                parentHeightMeasureSpec, padding.top + padding.bottom, lp.heightInPixels());
+                parentHeightMeasureSpec, padding.top + padding.bottom + offsetY, lp.heightInPixels());
 
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
     }
